After a modify message is sent, the flow reports STARTED and then stays open until the HTTP layer calls back. If no callback arrives, the collector waits forever and the screen has no outcome to show.

Callers of `sendMessagePhase2` should be able to set an optional limit, in milliseconds, on that wait. When the limit passes first, the flow should end with a FINISHED_ERROR whose cause is recognisable as a timeout, and a late response must not produce a second outcome. Zero or negative limits should be rejected. Calls without a limit must behave as today.

`sendMessagePhase2` returns a cold flow that sends STARTED, passes `callback` to `okRequest.setJsonCallback`, and then parks in `awaitClose`. Only two things end that wait: one of the callbacks closes the channel, or the collector goes away. Nothing in this block measures how long the wait has lasted.

So the whole outcome depends on the HTTP layer always calling back. It probably has socket timeouts of its own, but those usually cover single phases such as connecting or reading, and a caller of this class cannot choose them here. A caller that wants to say "give up after twenty seconds" has no argument for it.

A caller could wrap the collection in `withTimeout`, but that gives a different kind of result. It cancels the collector with an exception, whereas every failure reported through `onError` here arrives as a `ReactiveResponseWrapper` with status FINISHED_ERROR and an `ErrorInfo`. Collectors that branch on the status would then need a second path for this one failure. I want the limit to end the flow in the form that `onError` already uses.

The limit is therefore an optional last parameter, `timeoutMillis: Long? = null`, passed through to the private helper. `ModifyMessageSender` calls `dataSource.sendMessagePhase2(messageRequest, url)`, and that call keeps compiling because of the default value. I add `@JvmOverloads` so that the two-argument method also continues to exist for Java code. With null, no timer starts, so the flow waits for a callback as it does now.

I choose null rather than a built-in default such as thirty seconds. A default would change what existing callers get on a slow connection: a message that succeeds after forty seconds today would turn into an error. How long to wait is a product decision, and it belongs to the caller.

The timer is a coroutine launched inside the `callbackFlow` block, so it is a child of the producer scope. It starts just before `setJsonCallback`, which means that time spent inside that call counts towards the limit. If a callback ends the flow first, `awaitClose` runs `cancel()`, and that also stops the pending `delay`. The same happens when the collector stops early. No separate clean-up is needed, only a comment that says what `cancel()` now covers.

The timer adds a second source of terminal wrappers, and that creates a race. Each callback does `trySendBlocking` followed by `channel.close()`, which are two separate steps. If the timer fires between them, or a callback runs between the timer's own send and close, the collector could receive two outcomes, for example FINISHED_SUCCESS followed by FINISHED_ERROR. An `AtomicBoolean` named `finished` prevents this: whoever changes it from false to true sends and closes, and everyone else does nothing. It is created inside the block, so every collection has its own.

For the callbacks the gate changes nothing when no limit is set. The first callback always wins the gate and performs the same send and close as before. If a second callback came after the channel was closed, its send would fail without any effect today, and now it is skipped.

The timer uses the suspending `send` instead of `trySendBlocking`. The callbacks are ordinary functions and cannot suspend, so blocking is their only way to wait for buffer space. The timer runs in a coroutine, quite possibly on the collector's own thread, and blocking that thread while waiting for that same collector would be a mistake. A plain `send` normally risks an exception if somebody else closes the channel, but here only the winner of the gate closes it. The remaining case is a cancelled scope, where cancellation is the correct result.

The error wrapper is built with the same constructor that `onError` uses. Its `ErrorInfo` holds a `java.util.concurrent.TimeoutException`, no `HappyBaseError`, and the text "No response within 20000 ms" when the limit is 20000. The exception type matters, because a collector can then tell an expired wait from other failures without comparing strings. I leave the library error null because the HTTP layer reports nothing in this case, and collectors that read that field have to be checked for null handling if they start to use a limit.

An expired wait does not mean that the message was not delivered. The request is not called off, so the server may still receive and process it after the collector has seen the error. A caller that resends automatically could send the message twice. I state this in the KDoc, because it is the one consequence that the status alone does not show. Aborting the call would not remove the doubt either, since the server may already have the message by then.

Take a limit of 20000 and a response that arrives after 25000 milliseconds. Without the limit, the collector sees STARTED and then FINISHED_SUCCESS at about 25000. With the limit, it sees STARTED and then FINISHED_ERROR with the `TimeoutException` at about 20000, and the success that arrives later loses the gate. With the same limit and a response after 300 milliseconds, the collector sees STARTED and FINISHED_SUCCESS, and the timer is cancelled with about 19700 milliseconds left. If no callback ever fires, the flow currently stays at STARTED, and with the limit it completes.

A limit of 0 or -5 makes no sense, and `delay` returns at once for such values, so nearly every send would fail immediately with a misleading timeout. I reject them with `require`, directly in `sendMessagePhase2` and not inside the flow, so the `IllegalArgumentException` appears at the faulty call and not at a later collection. One thing I leave alone is that `cancel()` also runs after a normal close, so a collector still busy with STARTED at that moment may probably miss a buffered terminal wrapper. That applies to the callbacks as much as to the timer, and it deserves its own change.

Tests should cover an endpoint that never answers, where a short limit gives STARTED, then exactly one FINISHED_ERROR with a `TimeoutException`, and then completion. A second test should let the response arrive after the limit and check that no further wrapper follows. A third should answer well within the limit and check that the normal outcome arrives and that the flow completes without waiting for the rest of the limit. Limits of 0 and -5 should throw before anything is collected, and the two-argument call should still wait for a slow response. Collecting the same flow twice should give each collection its own full limit.

@@ -2,9 +2,11 @@
  * Sends a modify message as a POST and exposes the outcome as a cold callbackFlow.
  * sendMessagePhase2 fixes the method and a Void response type, then the private generic helper
  * builds an OkBodyRequest, sends a STARTED wrapper and registers an ObjectCallback. Whichever
- * callback fires sends one terminal wrapper, success or error, and closes the channel, which
- * completes the flow. Nothing is sent until the flow is collected, and each new collection runs
- * the whole block, and so the request, again.
+ * callback fires first sends one terminal wrapper, success or error, and closes the channel, which
+ * completes the flow. A caller can also limit the wait: if the limit passes before any callback
+ * fires, the flow ends with an error wrapper that carries a TimeoutException, and a later callback
+ * is ignored. Nothing is sent until the flow is collected, and each new collection runs the whole
+ * block, and so the request and the wait, again.
  */
 package flight.flight_modify.data.entities.message
 
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Low-level HTTP driver for modify-message requests. Builds an [OkBodyRequest] POST with
@@ -34,11 +40,24 @@
     /**
      * Sends a POST to [url] with [messageRequestPhase2] body and emits a [Flow] of
      * [ReactiveResponseWrapper] (STARTED → FINISHED_SUCCESS / FINISHED_ERROR).
+     *
+     * [timeoutMillis] limits how long a collection waits for the response; null waits until a
+     * callback fires. When the limit passes first, the flow ends with FINISHED_ERROR and a
+     * [TimeoutException] in its error info. The request itself is not called off, so the server
+     * may still process the message: treat this outcome as unknown before sending it again.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
+    @JvmOverloads
     fun sendMessagePhase2(
         messageRequestPhase2: MessageRequestPhase2,
-        url: String
+        url: String,
+        timeoutMillis: Long? = null
     ): Flow<ReactiveResponseWrapper<*>> {
+        // Checked here and not in the flow, so that a bad limit fails at the call itself.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         val requestMethod = HappyDownloadHelper.RequestMethod.POST
         // POST with no interceptor pairs and no header map; the three nulls below make the helper
         // skip those steps.
@@ -49,13 +68,15 @@
             null,
             null,
             null,
-            Void::class.java
+            Void::class.java,
+            timeoutMillis
         )
     }
 
     /**
      * Generic over the response class; the flow yields STARTED first, then one FINISHED_SUCCESS or
-     * FINISHED_ERROR wrapper before it completes.
+     * FINISHED_ERROR wrapper before it completes. That last wrapper comes from the first callback,
+     * or from the time limit if [timeoutMillis] is not null and passes earlier.
      */
     private fun <T> getPostResponseCallbackFlow(
         urlSt: String,
@@ -65,7 +86,12 @@
         requestPairs: Array<Pair2<String, String>>?,
         header: HashMap<String, String>?,
         classType: Class<T>,
+        timeoutMillis: Long?,
     ): Flow<ReactiveResponseWrapper<out T>> = callbackFlow {
+        // The callbacks and the time limit compete to end the flow. Whoever switches this to true
+        // sends the terminal wrapper and closes the channel; the others do nothing.
+        val finished = AtomicBoolean(false)
+
         if (AppLog.isLoggingEnabled()) {
             AppLog.log(urlSt)
         }
@@ -89,10 +115,12 @@
                     errorWrapper.status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR
                     errorWrapper
                 }
-                // trySendBlocking waits for buffer space instead of dropping the wrapper; closing
-                // afterwards ends the collector's flow normally.
-                trySendBlocking(responseWrapper)
-                channel.close()
+                if (finished.compareAndSet(false, true)) {
+                    // trySendBlocking waits for buffer space instead of dropping the wrapper;
+                    // closing afterwards ends the collector's flow normally.
+                    trySendBlocking(responseWrapper)
+                    channel.close()
+                }
             }
 
             override fun onError(
@@ -116,8 +144,10 @@
                     ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
                     errorInfo
                 )
-                trySendBlocking(responseWrapper)
-                channel.close()
+                if (finished.compareAndSet(false, true)) {
+                    trySendBlocking(responseWrapper)
+                    channel.close()
+                }
             }
         }
 
@@ -146,11 +176,38 @@
         responseWrapper.status = ReactiveResponseWrapper.STATUS.STARTED
         trySendBlocking(responseWrapper)
 
-        // awaitClose below keeps the producer running until a callback closes the channel or the
-        // collector stops; callbackFlow fails if its block ends without it.
+        // The limit counts from just before the callback is registered. send suspends for buffer
+        // space where trySendBlocking would block the collector's thread, and no callback can
+        // close the channel under it once the gate is taken.
+        timeoutMillis?.let { limit ->
+            launch {
+                delay(limit)
+                if (finished.compareAndSet(false, true)) {
+                    send(buildTimeoutWrapper<T>(limit))
+                    channel.close()
+                }
+            }
+        }
+
+        // awaitClose below keeps the producer running until a callback or the time limit closes
+        // the channel or the collector stops; callbackFlow fails if its block ends without it.
         okRequest.setJsonCallback(callback, classType)
-        // Cancel the producer scope once the collector goes away.
+        // Cancel the producer scope, and with it a pending time limit, once the channel is closed
+        // or the collector goes away.
         awaitClose { cancel() }
+    }
+
+    /**
+     * Builds the terminal wrapper for a wait that ran out. The [TimeoutException] lets collectors
+     * tell it from other failures; there is no library error, because no callback reported one.
+     */
+    private fun <T> buildTimeoutWrapper(timeoutMillis: Long): ReactiveResponseWrapper<T> {
+        val message = "No response within $timeoutMillis ms"
+        val errorInfo = ReactiveResponseWrapper.ErrorInfo(TimeoutException(message), null, message)
+        return ReactiveResponseWrapper<T>(
+            ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
+            errorInfo
+        )
     }
 
     companion object {
